The join-the-team form gives the user no feedback when the input is wrong. Tapping Submit sends the five fields to the presenter untrimmed. Validation happens only further down the chain, and a failure there is silent, so a blank name or a mistyped email just produces nothing. The form should check its own fields before sending. Each empty or malformed field should show an inline error, and focus should move to the first one. Nothing should be sent until every field passes, and surrounding spaces should be trimmed. A successful submission should clear any leftover errors along with the text.

Today, when `btn_Submit` is clicked, `onClick` reads `et_name`, `et_email`, `et_phone`, `et_message` and `et_totExp` with `getText().toString()`. It checks connectivity through `Util.isInterentAvaliable` and calls `presenter.postJoinUsMsg` with the five strings exactly as typed. The comment above those reads already states the gap: the fields are passed untrimmed, validation happens in `JoinUsInterfaceImpl`, and it fails silently, so invalid input gives no message here. A user who leaves the phone empty or types "john@" as an email taps Submit and sees nothing happen. They get no toast, no highlight and no hint about which field is the problem.

The fix I want lives in the fragment, because the fragment owns the views that can show the error. The presenter only reports back through `toastShow`, `showProgress`, `hideProgress`, `sendJoinUsDetail` and `navigateToHome`. None of those can point at a field. I could add a new callback to `JoinUsView` and have the interactor report which field failed. That would mean changing the view interface, the presenter and the interactor together, and they are used elsewhere. Checking in the fragment touches one file and gives the user immediate feedback without a round trip through the presenter.

A toast for the first failing field is the other option the code suggests, since `toastShow` already exists. A single toast cannot show two problems at once, though, and it disappears. `setError` on an `EditText` puts the message right next to the field. The platform also clears that message on its own as soon as the user types into the field. `CustomEditText` is probably a subclass of the platform `EditText`, since the file already calls `getText()` and `setText` on it, so `setError` should be available without anything new.

The checks follow the form's field order as `findView` assigns them: name, email, phone, total experience, message. Name, experience and message must simply not be empty after trimming. For email, an empty field gets a "please enter" message, and anything else must match `Patterns.EMAIL_ADDRESS`. Phone works the same way with `Patterns.PHONE`. Both patterns come from `android.util.Patterns`, and `TextUtils.isEmpty` comes from `android.text.TextUtils`, so the only new imports are those two platform classes.

Every failing field gets its own error, not just the first. That way a user who left three fields blank sees all three at once. Only the first failing field gets focus, so the keyboard lands where the user should start. I keep that in a small helper that sets the error and returns whichever field was marked first. That avoids a repeated "if nothing is focused yet" block after every check.

Before each round of checks, all five fields have their errors cleared. If an error was set on a previous tap and the text has since been changed programmatically rather than by a key event, the platform will not have cleared it. Clearing at the start makes each tap's result depend only on the current text.

Trimming now happens when the strings are read. The trimmed values are both the ones checked and the ones handed to `postJoinUsMsg`. Checking the trimmed value but sending the raw one would let "  Anna  " pass with padding that the user probably never meant to send. A name made only of spaces would pass an emptiness check on the raw string but is clearly empty, so trimming before checking is what makes the name rule mean anything. This is one change the presenter will notice: it receives trimmed strings instead of raw ones.

The validation runs before the connectivity check. Offline users still learn about bad input without a network dialog getting in the way. Once the form is valid, the existing `Util.isInterentAvaliable(getActivity(), true)` gate and the `postJoinUsMsg` call stay exactly as they are, with the same argument order: name, email, phone, total experience, message.

Here is an example with current behaviour. Name "Anna", email "anna@", phone "12", experience "3", message "hi". `onClick` checks the network and sends all five raw strings, and the screen gives no feedback. Under the new code, the name passes. The email is non-empty but "anna@" does not match `EMAIL_ADDRESS`, so `et_email` shows "Please enter a valid email". "12" does not match `PHONE`, because its final group needs a digit, at least one more digit or separator, and a closing digit, which means at least three characters. So `et_phone` shows "Please enter a valid phone number". Experience and message pass. Focus moves to `et_email`, and the presenter is never called.

A second example: all five fields blank. Today the five empty strings go to the presenter, which probably rejects them silently. With the new checks, all five fields show their "Please enter" message, `et_name` receives focus, and nothing is sent. If the user then fills everything in correctly, for example name "  Anna ", email "anna@example.com", phone "+1 555 0100", experience "3", message "Hello", the presenter receives "Anna" and the other values trimmed, as long as the network check passes.

`navigateToHome` currently clears the five fields with `setText("")` after a successful post. A programmatic `setText` is not a key event, so any error still attached to a field would survive the reset. That can happen if a field was marked on an earlier attempt and then corrected. So `navigateToHome` also calls the same clearing helper, and its doc comment mentions that the errors go with the text.

The messages are plain string constants in the class rather than new string resources. The file only references resource ids that already exist, and adding ids would need resource entries this change should not invent. If the app is localised later, these constants are the obvious candidates to move.

Two comments have to change so they stay true. The class header says submitting reads the five fields and hands them to the presenter when the network is available. It now needs to say the fields are trimmed and checked first. The comment inside `onClick` about untrimmed, silently failing input becomes false and is rewritten to describe the local check. It also notes that `JoinUsInterfaceImpl` probably still applies its own rules, which may be stricter than these.

A test should pin down three things. First, a click with an invalid email and phone never reaches `postJoinUsMsg`, errors are set on exactly those two fields, and focus sits on the email field. Second, a fully valid form with padded values reaches the presenter with trimmed arguments in the existing order. Third, after `navigateToHome`, every field has empty text and a null error. The existing test that shows this fragment inside the home screen is unaffected, since nothing changes in `findView`, `init` or the fragment's construction.

@@ -1,14 +1,17 @@
 /*
  * Shows the join-the-team screen and sends its application form through JoinUsPresenterImpl. On
  * init it sets up the host toolbar, creates the presenter, loads the page's title and description,
- * and wires the submit button. Submitting reads the five fields and hands them to the presenter
- * when the network is available. The presenter calls back to show progress, show toasts, fill in
- * the header text, or clear the form once the post succeeds. onDestroyView detaches the presenter
+ * and wires the submit button. Submitting trims the five fields, marks each empty or malformed one
+ * with an inline error, and hands them to the presenter only when all of them pass and the network
+ * is available. The presenter calls back to show progress, show toasts, fill in the header text, or
+ * clear the form and its errors once the post succeeds. onDestroyView detaches the presenter
  * so those callbacks stop reaching the view.
  */
 package com.talredex.ui.foodiefragments.joinUsSec;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,14 @@
     private CustomTextView txt_title, txt_des;
     private CustomButton btn_Submit;
     private JoinUsPresenter presenter;
+
+    private static final String ERR_NAME_REQUIRED = "Please enter your name";
+    private static final String ERR_EMAIL_REQUIRED = "Please enter your email";
+    private static final String ERR_EMAIL_INVALID = "Please enter a valid email";
+    private static final String ERR_PHONE_REQUIRED = "Please enter your phone number";
+    private static final String ERR_PHONE_INVALID = "Please enter a valid phone number";
+    private static final String ERR_EXP_REQUIRED = "Please enter your total experience";
+    private static final String ERR_MSG_REQUIRED = "Please enter a message";
 
     @Override
     protected int getLayoutResourceView() {
@@ -97,19 +108,66 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_Submit) {
-            // The fields are passed untrimmed. Validation happens in JoinUsInterfaceImpl and fails
-            // silently, so invalid input gives no message here.
-            String userName = et_name.getText().toString();
-            String userEmail = et_email.getText().toString();
-            String userPhone = et_phone.getText().toString();
-            String userMsg = et_message.getText().toString();
-            String userTotalExp = et_totExp.getText().toString();
+            // The fields are trimmed and checked here first, so each invalid field shows its own
+            // error and nothing is sent until all of them pass. JoinUsInterfaceImpl still applies
+            // its own validation after that.
+            String userName = et_name.getText().toString().trim();
+            String userEmail = et_email.getText().toString().trim();
+            String userPhone = et_phone.getText().toString().trim();
+            String userMsg = et_message.getText().toString().trim();
+            String userTotalExp = et_totExp.getText().toString().trim();
+            if (!isFormValid(userName, userEmail, userPhone, userTotalExp, userMsg)) {
+                return;
+            }
             if (Util.isInterentAvaliable(getActivity(), true)) {
                 presenter.postJoinUsMsg(userName, userEmail, userPhone, userTotalExp, userMsg);
             }
         }
     }
 
+    /**
+     * Marks every empty or malformed field with an inline error and moves focus to the first of
+     * them. Returns true only when all five fields pass.
+     */
+    private boolean isFormValid(String userName, String userEmail, String userPhone,
+                                String userTotalExp, String userMsg) {
+        clearFieldErrors();
+        CustomEditText firstInvalid = null;
+        if (TextUtils.isEmpty(userName)) {
+            firstInvalid = markInvalid(et_name, ERR_NAME_REQUIRED, firstInvalid);
+        }
+        if (TextUtils.isEmpty(userEmail)) {
+            firstInvalid = markInvalid(et_email, ERR_EMAIL_REQUIRED, firstInvalid);
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(userEmail).matches()) {
+            firstInvalid = markInvalid(et_email, ERR_EMAIL_INVALID, firstInvalid);
+        }
+        if (TextUtils.isEmpty(userPhone)) {
+            firstInvalid = markInvalid(et_phone, ERR_PHONE_REQUIRED, firstInvalid);
+        } else if (!Patterns.PHONE.matcher(userPhone).matches()) {
+            firstInvalid = markInvalid(et_phone, ERR_PHONE_INVALID, firstInvalid);
+        }
+        if (TextUtils.isEmpty(userTotalExp)) {
+            firstInvalid = markInvalid(et_totExp, ERR_EXP_REQUIRED, firstInvalid);
+        }
+        if (TextUtils.isEmpty(userMsg)) {
+            firstInvalid = markInvalid(et_message, ERR_MSG_REQUIRED, firstInvalid);
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the error on the field and returns the first field marked so far, which is the one
+     * that receives focus.
+     */
+    private CustomEditText markInvalid(CustomEditText field, String msg, CustomEditText firstInvalid) {
+        field.setError(msg);
+        return firstInvalid == null ? field : firstInvalid;
+    }
+
     @Override
     public void showProgress() {
         displayLoadingDialog(false);
@@ -127,8 +185,8 @@
     }
 
     /**
-     * After a successful submission the presenter calls this, and it clears the form instead of
-     * leaving the screen.
+     * After a successful submission the presenter calls this, and it clears the form and any
+     * leftover field errors instead of leaving the screen.
      */
     @Override
     public void navigateToHome() {
@@ -137,6 +195,19 @@
         et_phone.setText("");
         et_message.setText("");
         et_totExp.setText("");
+        clearFieldErrors();
+    }
+
+    /**
+     * Programmatic setText does not reset an error, so errors are cleared explicitly before each
+     * check and after the form is reset.
+     */
+    private void clearFieldErrors() {
+        et_name.setError(null);
+        et_email.setError(null);
+        et_phone.setError(null);
+        et_message.setError(null);
+        et_totExp.setError(null);
     }
 
     @Override
